The real-name entry test spells out the same form handling again and again: finding a field, casting it and setting its text, then pressing the button and waiting for a message. The input and the expected answer of each step get lost in that plumbing. Make each step read as what is typed and what the form answers, with every existing check and its order kept.

The test drives the real-name form through `view`, which finds a widget in the current dialog by id. Everything above that is written by hand at each step. Typing means `(view(R.id.b) as EditText).setText(...)` or the same with `R.id.a`, four times over the two passes through the form. Submitting means `view(R.id.j).performClick()` followed directly by `awaitToast(...)`, also four times: two for empty fields, one for the rejected submission and one for the accepted one. What differs between steps is only an id, a text and a message, yet each step repeats the cast and the click around them.

I want two small local lambdas beside `view`. `fill` takes an id and a text, and `submitExpecting` takes the message, presses `R.id.j` and waits for that message. Pairing the press with its message is the useful part, because in these steps one never appears without the other. A lambda for the click alone would save little and leave the pairs scattered. I also considered one helper that fills both fields and submits, but the first pass needs the stages apart: nothing filled, then only the first field, then both. Such a helper would suit only the second pass.

Keeping them local rather than making them class members follows from `dialog`. It is a `var` that the second pass reassigns with `open()`, and `view` reads it on every call. Both new lambdas go through `view`, so they reach the reopened dialog without taking it as a parameter. A class-level function would need the dialog handed in each time. Local lambdas are also how this test already defines `view`.

Take the step for the missing identity number. Today it is a click on `R.id.j` and then `awaitToast("身份信息不能为空")`; afterwards it is `submitExpecting("身份信息不能为空")`, which does the same two calls in the same order. Likewise `(view(R.id.a) as EditText).setText("110101200001011234")` becomes `fill(R.id.a, "110101200001011234")`, and the same text lands in the same field. The request body asserted after the rejected submission is therefore still `110101200001011234` under `id_card`. I leave that expected JSON as a literal instead of building it from shared values, so that it stays an independent statement of what is sent.

Some things must not shift. The assertion that `requests(MANUAL)` is empty has to stay after both empty-field messages and before the second field is filled, otherwise it no longer proves that the missing values are caught locally. The final success message must still come before `awaitCodes(500)`. `submitExpecting` is only for presses that a message answers; a press that leads to anything else should keep its own explicit click. No new case is needed, since the existing assertions already pin the behaviour down, and the `EditText` import is still used by `fill`.

@@ -100,16 +100,20 @@
         var dialog = open()
         // Looks up the current dialog on each call, so it follows the reassignment further down.
         val view = { id: Int -> dialog.view!!.findViewById<View>(id)!! }
+        // Types into the form field with the given id.
+        val fill = { id: Int, text: String -> (view(id) as EditText).setText(text) }
+        // Presses the button and waits for the message that answers it.
+        val submitExpecting = { message: String ->
+            view(R.id.j).performClick()
+            awaitToast(message)
+        }
         // Empty fields are caught locally, and no request is sent for either missing value.
-        view(R.id.j).performClick()
-        awaitToast("姓名不能为空")
-        (view(R.id.b) as EditText).setText("张三")
-        view(R.id.j).performClick()
-        awaitToast("身份信息不能为空")
+        submitExpecting("姓名不能为空")
+        fill(R.id.b, "张三")
+        submitExpecting("身份信息不能为空")
         assertTrue(requests(MANUAL).isEmpty())
-        (view(R.id.a) as EditText).setText("110101200001011234")
-        view(R.id.j).performClick()
-        awaitToast("认证未通过，请提交真实信息")
+        fill(R.id.a, "110101200001011234")
+        submitExpecting("认证未通过，请提交真实信息")
         assertEquals("""{"name":"张三","id_card":"110101200001011234"}""", requests(MANUAL).single().body!!.utf8())
         // A failed check keeps the dialog open for another try.
         assertTrue(dialog.isAdded)
@@ -122,10 +126,9 @@
 
         // The last queued answer repeats, so this submission passes.
         dialog = open()
-        (view(R.id.b) as EditText).setText("张三")
-        (view(R.id.a) as EditText).setText("110101200001011234")
-        view(R.id.j).performClick()
-        awaitToast("提交成功")
+        fill(R.id.b, "张三")
+        fill(R.id.a, "110101200001011234")
+        submitExpecting("提交成功")
         awaitCodes(500)
         assertEquals("T-manual", requests(AGE).single().headers["X-TAP-Anti-Addiction-Token"])
     }
